The lock screen reloads from the presenter every time it resumes or is shown again, and on first display it even reloads twice: once from view setup and once from resume. Flipping between tabs or leaving and returning to the app repeats the network request and spinner each time, even when the data was fetched seconds ago. Hosts should be able to set a minimum interval between these automatic reloads. Swipe-to-refresh and explicit refresh calls must still always reload. With no interval set, behaviour must stay exactly as it is now.

Today every path into a reload ends in `presenter.refresh()`. `initViews` calls `requestData`, which calls the presenter directly. `onResume` and `onHiddenChanged(false)` both call `refreshData`, which goes through `onRefresh`, which calls the presenter. The comment on `onResume` already admits that the first display sends two requests. There is nothing that remembers when the last request went out, so the screen cannot tell a stale list from one it fetched a moment ago. And since `showLoading` drives the swipe spinner, every one of these reloads is also visible to the user.

The need is a knob for the host, not a fixed rule. Some hosts may want the current eager reloading. Others, probably including the activity that creates and re-finds this fragment by tag, may want to cut redundant requests when the user switches tabs. So I add a public setter that takes an interval in milliseconds. Its default of zero means no throttling. A negative value is clamped to zero, so nobody can build a state where every automatic trigger is skipped forever.

Only the automatic triggers get gated: resume and becoming visible. The swipe gesture is an explicit user request and must always reach the presenter. `refreshData` is the public entry that outside callers use and that its comment ties to the swipe path, so it also stays ungated. I therefore add a private `autoRefresh` that checks the interval and then delegates to `refreshData`. `onResume` and `onHiddenChanged` call it instead. I considered gating inside `refreshData` itself, but that would silently change what existing external callers get, and the task forbids that.

The timestamp has to be recorded wherever a request actually leaves the fragment. Those are the two direct calls to `presenter.refresh()`, in `onRefresh` and in `requestData`. Recording in `requestData` is what lets a configured interval absorb the duplicate request on first display. `initViews` stamps the time, and the `onResume` that follows almost immediately falls inside the window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make a gap look negative or huge. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

A short example shows the numbers. With the default interval of zero, a resume ten seconds after the last request computes `now - lastRefreshAt = 10000`. The check `autoRefreshIntervalMillis > 0` is false, so it refreshes, exactly as today. With the interval set to 30000, the same resume is skipped because 10000 < 30000. A resume forty seconds later gives 40000, which is not below 30000, so it refreshes and stamps a new time. A swipe at any moment calls `onRefresh`, refreshes regardless and also resets the timestamp.

There are a few edge cases. Before any request, `lastRefreshAt` is zero. `elapsedRealtime` counts from boot and is large in practice, so the first automatic trigger always passes. The comparison is strict, so a trigger landing exactly at the interval boundary refreshes. Hiding the fragment still makes no request, because the `!hidden` check in `onHiddenChanged` stays around the call. The timestamp is stamped when the request is sent, not when the presenter answers. A failed request therefore still suppresses automatic retries for the interval, but the user can always swipe.

The comment on `onResume` becomes incomplete, because with an interval configured the first display no longer sends two requests. I reword it to say the double request happens unless an interval covers it. The new fields get a short comment explaining that zero means every automatic trigger reloads. Nothing in the show methods, the child fragment lookup or the status bar setup is touched. Callers that construct the fragment or cast it by tag still compile and behave the same.

A test should pin down several cases. With no interval, resume and unhide each call `presenter.refresh()`. With an interval, the resume right after `initViews` does not call it. A swipe or a `refreshData()` call inside the interval still does. Once the interval has elapsed, resume reloads again. A negative value passed to the setter behaves like zero.

@@ -8,6 +8,7 @@
 package com.ixrera.lock.module.main.lockdevice;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -46,6 +47,13 @@
     @BindView(R.id.flayoutLock) public FrameLayout flayoutLock;
     @BindView(R.id.swipLayout) public SwipeRefreshLayout swipLayout;
 
+    /**
+     * Automatic refreshes (resume, becoming visible) closer than this to the last request are
+     * skipped. Zero, the default, lets every automatic trigger refresh.
+     */
+    private long autoRefreshIntervalMillis = 0;
+    private long lastRefreshAt = 0;
+
     @Override public int getLayoutResId() {
         return R.layout.fragment_lock_device;
     }
@@ -55,6 +63,22 @@
      */
     public void refreshData() {
         onRefresh();
+    }
+
+    /**
+     * Sets the minimum time between automatic refreshes. Swipe refreshes and refreshData() are
+     * never throttled. Negative values are treated as zero.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    private void autoRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (autoRefreshIntervalMillis > 0 && elapsed < autoRefreshIntervalMillis) {
+            return;
+        }
+        refreshData();
     }
 
     /**
@@ -97,19 +121,21 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            refreshData();
-        }
-    }
-
-    /**
-     * Together with initViews this means the first display issues two refresh requests.
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Together with initViews this means the first display issues two refresh requests, unless an
+     * auto-refresh interval is set and covers the second one.
      */
     @Override public void onResume() {
         super.onResume();
-        refreshData();
+        autoRefresh();
     }
 
     @Override public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
@@ -128,6 +154,7 @@
     }
 
     public void requestData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         presenter.refresh();
     }
 
